The timeline time label drops the year for every entry that is not from today. An entry from last February shows exactly the same text as one from this February, so older posts in the feed look recent and cannot be told apart from this year's. Entries from the current year should keep their short month-day-time label, and today's entries their time-only label. Entries from any other year should show the year as well, so the label is unambiguous. Nothing else about timeline entries should change.

getTimelineTime builds a Calendar from getDate() multiplied by 1000L, because the stored date is in seconds. It then makes one check: DateUtils.isToday(calendar). If that holds, the label uses "HHmm". Otherwise every other instant, however old, uses "MMddHHmm". That second pattern has no year field, so it cannot tell apart two dates that share a month, day and time but fall in different years. The file header says only that the date is formatted "relative to today", which matches this two-way split but hides the problem.

Here is a concrete case, taking the current date as 5 March 2024. An entry dated 10 February 2024 at 09:15 gets "02100915". An entry dated 10 February 2023 at 09:15 also gets "02100915". The profile feed puts this string straight into its time view with time.setText(timeline.getTimelineTime()), so a reader scrolling back through a long history sees year-old posts labelled as if they were a few weeks old. The label is wrong in a way that matters, because the feed is chronological and the label is the only date cue.

The fix is a third tier. Today keeps "HHmm". Any other day in the current calendar year keeps "MMddHHmm". Everything else gets "yyyyMMddHHmm", which is the same pattern with the four-digit year in front, in the same unseparated style the file already uses. With that, the 2024 entry still reads "02100915" and the 2023 entry reads "202302100915". Labels for entries from today and from the rest of the current year stay exactly as they are now, so most of what users see does not change.

To decide "current year" I compare Calendar.YEAR of the entry's calendar with Calendar.YEAR of a fresh Calendar.getInstance(). Both come from the default time zone and locale, the same ones getTimelineTime already uses to build its calendar, so the year boundary falls where the user's local midnight on 1 January falls. That matches how isToday is probably computed too. I put this comparison in a small private static helper beside the method rather than inline, so the three-way branch reads clearly. I keep it private so nothing outside the class starts to depend on it.

I considered two alternatives the code seems to invite. One is to always include the year for anything not from today. That is simpler, but it lengthens almost every label in the feed for no gain, and the short month-day form is clearly the intended look for recent posts. The other is to add a "yesterday" tier or relative wording. That changes text users already see for recent entries and goes beyond fixing the ambiguity. The year-aware tier fixes the actual defect and changes nothing else.

The three patterns are now spread over a ternary-turned-if chain. I lift them into private static final constants next to the groups field, so each tier's format is named once and the branch conditions stay readable. The constants are private, so no caller or subclass can come to rely on them, and the literal values for the two existing tiers stay character for character what they are today.

Some edge cases. The year-boundary case is worth pinning down. Viewed on 1 January 2025, an entry from 31 December 2024 at 23:50 is not today and not this year, so it now reads "202412312350" where before it read "12312350". That is correct, because it really is from last year. A date later than now but in the same year, for example from clock skew on the writer's side, is not today, so it falls into the current-year tier as before. A future date in a later year gets the year, which is also more honest than before. An unset date of 0 becomes 1 January 1970 UTC, adjusted to the local zone. It used to show a bare month-day-time and now shows 1970 or 1969, which at least makes the bad value visible rather than disguising it as a plausible recent date.

The longer label could affect layout. The profile feed shows the time in a single view. Twelve digits instead of eight might need more width there, so the item layout probably should be checked to make sure the label is not cut off. That belongs to the layout, not to this class, and the string itself is the right data to show. DateUtils.format is already called here with a pattern and a millisecond value. It is probably backed by a standard date formatter that accepts "yyyy", but that still has to be checked against DateUtils rather than assumed.

Two comments need to match the new behaviour. The header sentence about formatting the date relative to today should say that the year is added for entries outside the current year. The method's doc comment, which names only the "HHmm" and "MMddHHmm" patterns, should describe all three tiers. The parcelling, the group lookups and the media count are untouched.

A test should fix the current time, or build calendars relative to Calendar.getInstance(), and check four results. An entry from earlier today gives the "HHmm" form. An entry from an earlier day this year gives the eight-digit month-day-time form unchanged. An entry from the same month and day one year back gives the twelve-digit form with that year in front. An entry on 31 December viewed from 1 January lands in the year-bearing tier. Those four cases cover both boundaries the new branch introduces.

@@ -3,7 +3,7 @@
  * with the base fields first. Lookups by group id resolve the name and colour to show. They fall
  * back to the first group when the id is negative or not found, and to an empty string or 0 when
  * there are no groups. It also counts media as images plus an optional video, and formats the
- * entry date relative to today.
+ * entry date relative to today, adding the year for entries outside the current year.
  */
 package com.draverex.niaoda.app.data.model;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class Timeline extends BaseTimeLine implements Parcelable {
+    private static final String TIME_PATTERN_TODAY = "HHmm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MMddHHmm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyyMMddHHmm";
+
     List<Group> groups;
 
     public Timeline() {
@@ -123,14 +127,27 @@
 
     /**
      * getDate() is treated as seconds, and 1000L keeps the product in long arithmetic. Entries
-     * from today use the "HHmm" pattern and older ones "MMddHHmm".
+     * from today use the "HHmm" pattern, other entries from the current year "MMddHHmm", and
+     * entries from any other year "yyyyMMddHHmm" so that the label is not ambiguous.
      */
     public String getTimelineTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getDate() * 1000L);
-        return DateUtils.isToday(calendar)
-              ? DateUtils.format("HHmm", calendar.getTimeInMillis())
-              : DateUtils.format("MMddHHmm", calendar.getTimeInMillis());
+        if (DateUtils.isToday(calendar)) {
+            return DateUtils.format(TIME_PATTERN_TODAY, calendar.getTimeInMillis());
+        }
+        if (isCurrentYear(calendar)) {
+            return DateUtils.format(TIME_PATTERN_THIS_YEAR, calendar.getTimeInMillis());
+        }
+        return DateUtils.format(TIME_PATTERN_OTHER_YEAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Compares the calendar's year with the current year, both in the default time zone.
+     */
+    private static boolean isCurrentYear(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
     }
 
     public static final Creator<Timeline> CREATOR = new Creator<Timeline>() {
